Tapping the camera screen today only triggers a general refocus. Where the finger lands is ignored, so a subject off to the side of the frame cannot be brought into focus or given the right exposure. Tapping the preview should focus and meter around the tapped spot. This must work for both the back and the front camera, whatever angle the preview is shown at. A tap outside the preview should keep today's whole-frame refocus. Cameras that cannot focus or meter on a region should behave exactly as they do now.

Right now onTouchEvent reacts to every ACTION_UP while mCamera is not null. It calls startFocus() and consumes the event. startFocus removes any pending FLAG_AUTO_FOCUS message and posts a fresh one FOCUS_DURATION milliseconds later. When that message arrives, focusHandler checks that a camera is held and safeToTakePicture is true, then calls startPreview and autoFocus(). autoFocus reads the focus mode and, for auto, macro or the two continuous modes, calls mCamera.autoFocus with a callback that only logs. The coordinates of the touch never reach any of this, so the camera always picks its own default region.

The Camera API already supports what is missing. Camera.Parameters can take focus areas and metering areas, given as Camera.Area rectangles in a fixed coordinate space. That space runs from -1000,-1000 at the top left of the sensor frame to 1000,1000 at the bottom right, before any mirroring or display rotation. The work is to carry the touch point through the existing delayed-refocus path, map it into that space, and set the areas just before autofocus starts.

The touch point has to be relative to the preview view, not to the window. I read event.getRawX and getRawY and subtract the location of mGpuImageView from getLocationOnScreen, which gives pixels inside the view. If the result lands outside 0..width-1 or 0..height-1, the tap was on the surrounding layout, such as the shutter bar. In that case I pass a NO_FOCUS_POINT value of -1 for both coordinates. A real point can never be -1, so the sentinel cannot collide with a genuine tap. Activity.onTouchEvent only receives touches that no view consumed. The GPUImage surface probably does not consume them, since taps on it already reach the refocus path today.

To carry the point, I give startFocus two int parameters and build the message with focusHandler.obtainMessage(FLAG_AUTO_FOCUS, x, y), using arg1 and arg2. The debounce stays the same: stopFocus still removes the pending message first, so a burst of taps still produces a single refocus, now aimed at the last tapped point. I considered computing the camera rectangle at tap time and sending it as the message object. I rejected that because the camera can be switched during the delay. Keeping only view pixels in the message means the mapping runs in the handler against whichever camera is open at that moment. The onClick path for the shutter calls stopFocus and takePicture but not startFocus, so it is untouched.

The mapping has to match how the preview is drawn. setUpCamera computes the display angle with getCameraDisplayOrientation and a horizontal flip for the front camera, then hands both to GPUImage. I store both values in fields at that point, so tap-to-focus uses exactly the transform the preview received rather than recomputing it.

From those two values I build the camera-to-view matrix. It mirrors when flipped, rotates by the display angle, scales the 2000-unit range onto the view size, and translates to the view centre. Its inverse maps the tapped pixel back into camera space. android.graphics.Matrix is already imported for the mirroring in SaveTask, so the only new import is android.graphics.Rect. GPUImage may crop or letterbox the preview to the view's aspect ratio, so near the edges the mapping is probably a little off. A 200-unit square is forgiving enough that this does not matter for picking a focus target.

Here is the centre case. Take a back camera with sensor angle 90 at ROTATION_0, so the preview orientation is 90 with no flip, and a 1080x1920 view. A tap at 540,960 translates to 0,0, unscales to 0,0 and unrotates to 0,0, which gives the rectangle -100,-100,100,100. Today the same tap gives no area at all, only a default-region autofocus.

Here is a corner case with the same camera. A tap at 0,0 becomes -540,-960. Unscaling by 1080/2000 and 1920/2000 gives -1000,-1000. Undoing the 90-degree rotation gives -1000,1000, the sensor's bottom-left. That matches what a 90-degree clockwise display shows at the top-left of the screen.

That corner also shows the edge handling. A square centred at -1000,1000 would stick out of the valid range, and the API rejects areas outside -1000..1000. So I clamp the centre to -900..900 for a 200-unit square. The result is -1000,800,-800,1000: a full-size square pressed into the corner rather than a shrunken or invalid one. If the view has no size yet, or the matrix cannot be inverted, the calculation returns null and the tap is treated as a whole-frame refocus.

Applying the areas is its own step, called from autoFocus with the parameters it already fetches. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is above zero. setParameters runs only if one of them was touched, so cameras without region support get no setParameters call from the focus path.

For a tap outside the preview, both lists are set to null. That tells the driver to go back to its default area, so an earlier tapped region does not stick forever. The areas are applied before the focus-mode check, so metering can follow the tap even on a fixed-focus camera that never runs autoFocus.

Before starting the new autofocus, I call cancelAutoFocus. A focus lock from a previous tap is then released, and in the continuous modes the camera resumes its own search before autofocus runs on the new region. A driver could refuse the new parameters. That would throw inside the existing try block, log through the same catch, and skip only that one refocus.

Other parts of the class stay consistent. takePicture reads the current parameters, changes only the rotation and writes them back, so the tapped areas remain in effect for the capture. endSavePicture restarts the preview without touching parameters. Releasing or switching the camera drops the areas with the old Camera object, and the new one opens with driver defaults. The comments on onTouchEvent, startFocus, focusHandler and autoFocus change to describe the point-aware behaviour.

A test should pin down the mapping. With orientation 0 and no flip, the view centre maps to 0,0 and the top-left corner to -1000,-1000. With orientation 90, the corner maps to the -1000,800,-800,1000 square worked out above. With the flip set, left and right swap. A tap just outside the view must yield null areas. A camera reporting zero focus and metering areas must not receive setParameters from the focus path.

@@ -19,6 +19,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.ExifInterface;
@@ -123,6 +124,12 @@
 	 */
 	private int mCurrentCameraId = 0;
 	/**
+	 * Angle and mirroring last handed to GPUImage by setUpCamera; tap-to-focus uses them to turn a
+	 * point on the preview back into the camera's own area coordinates.
+	 */
+	private int mPreviewOrientation = 0;
+	private boolean mPreviewFlipHorizontal = false;
+	/**
 	 * Set true once a camera is opened or a save finishes, and false as soon as takePicture is
 	 * issued, so a second press cannot start another capture mid-save; focusHandler also skips
 	 * refocusing while it is false.
@@ -140,6 +147,20 @@
 	 */
 	private final int FLAG_AUTO_FOCUS = 1001;
 	private final int FOCUS_DURATION = 100;
+	/**
+	 * Side length, in the camera's -1000..1000 area coordinates, of the square focused and metered
+	 * around a tapped point.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * Weight given to the tapped focus and metering area; the Camera API accepts 1 to 1000.
+	 */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/**
+	 * Passed as both message arguments when the tap fell outside the preview, so the refocus uses
+	 * the whole frame instead of a tapped area.
+	 */
+	private static final int NO_FOCUS_POINT = -1;
 
 	private Handler mHandler = new Handler();
 
@@ -349,10 +370,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each finger lift on the activity schedules a refocus FOCUS_DURATION ms later and
-		// consumes the event; other actions go to the default handling.
+		// consumes the event; a lift inside the preview focuses and meters around that point,
+		// while one outside it falls back to the whole frame. Other actions go to the default
+		// handling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (mCamera != null) {
-				startFocus();
+				int[] location = new int[2];
+				mGpuImageView.getLocationOnScreen(location);
+				int x = (int) event.getRawX() - location[0];
+				int y = (int) event.getRawY() - location[1];
+				if (x < 0 || y < 0 || x >= mGpuImageView.getWidth()
+						|| y >= mGpuImageView.getHeight()) {
+					x = NO_FOCUS_POINT;
+					y = NO_FOCUS_POINT;
+				}
+				startFocus(x, y);
 			}
 			return true;
 		}
@@ -509,6 +541,8 @@
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(id, info);
 				boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				mPreviewOrientation = orientation;
+				mPreviewFlipHorizontal = flipHorizontal;
 				mGpuImageView.getGPUImage().setUpCamera(mCamera, orientation,
 						flipHorizontal, false);
 
@@ -550,11 +584,17 @@
 		}
 	}
 
-	private void startFocus() {
+	/**
+	 * x and y are pixels relative to the preview view, or NO_FOCUS_POINT for a whole-frame
+	 * refocus; they travel as the message arguments.
+	 */
+	private void startFocus(int x, int y) {
 		// Removing the pending message first means rapid taps produce a single refocus
-		// FOCUS_DURATION ms after the last one.
+		// FOCUS_DURATION ms after the last one, aimed at the last tapped point.
 		stopFocus();
-		focusHandler.sendEmptyMessageDelayed(FLAG_AUTO_FOCUS, FOCUS_DURATION);
+		focusHandler.sendMessageDelayed(
+				focusHandler.obtainMessage(FLAG_AUTO_FOCUS, x, y),
+				FOCUS_DURATION);
 	}
 
 	private void stopFocus() {
@@ -773,8 +813,9 @@
 	};
 
 	/**
-	 * Handles the delayed refocus on the main thread: it restarts the preview and autofocuses only
-	 * while a camera is held and no capture is in progress.
+	 * Handles the delayed refocus on the main thread: it restarts the preview and autofocuses,
+	 * around the point carried in arg1 and arg2, only while a camera is held and no capture is in
+	 * progress.
 	 */
 	Handler focusHandler = new Handler() {
 		@Override
@@ -783,7 +824,7 @@
 				case FLAG_AUTO_FOCUS:
 					if (null != mCamera && safeToTakePicture) {
 						mCamera.startPreview();
-						autoFocus();
+						autoFocus(msg.arg1, msg.arg2);
 					}
 					break;
 			}
@@ -828,13 +869,16 @@
 	}
 
 	/**
-	 * Starts autofocus only in the auto, macro or continuous focus modes; the callback and any
-	 * exception only write to the log.
-	 */
-	private void autoFocus() {
+	 * Places the focus and metering areas for the tapped point, or clears them when x and y are
+	 * NO_FOCUS_POINT, and then starts autofocus only in the auto, macro or continuous focus modes;
+	 * the callback and any exception only write to the log.
+	 */
+	private void autoFocus(int x, int y) {
 		try {
 			if (null != mCamera) {
-				String focusMode = mCamera.getParameters().getFocusMode();
+				Camera.Parameters parameters = mCamera.getParameters();
+				applyFocusArea(parameters, x, y);
+				String focusMode = parameters.getFocusMode();
 				if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
 						|| focusMode
 								.equals(Camera.Parameters.FOCUS_MODE_MACRO)
@@ -842,6 +886,8 @@
 								.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
 						|| focusMode
 								.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+					// Releases a lock left by an earlier tap so the new area is searched afresh.
+					mCamera.cancelAutoFocus();
 					mCamera.autoFocus(new Camera.AutoFocusCallback() {
 						@Override
 						public void onAutoFocus(boolean success, Camera camera) {
@@ -857,6 +903,72 @@
 		} catch (Exception e) {
 			Log.i("xiang_auto_focus", "autoFous exception");
 		}
+	}
+
+	/**
+	 * Sets focus and metering areas around the tapped point, each only when the camera reports
+	 * support for at least one such area, or sets them to null for NO_FOCUS_POINT so the driver
+	 * returns to its default area; the parameters are applied only if one of them was set.
+	 */
+	private void applyFocusArea(Camera.Parameters parameters, int x, int y) {
+		List<Camera.Area> areas = null;
+		if (x != NO_FOCUS_POINT && y != NO_FOCUS_POINT) {
+			Rect rect = calculateFocusArea(x, y);
+			if (rect != null) {
+				areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+			}
+		}
+		boolean changed = false;
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+			changed = true;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+			changed = true;
+		}
+		if (changed) {
+			mCamera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Maps a point on the preview view into the camera's area coordinates, where -1000,-1000 is
+	 * the top left and 1000,1000 the bottom right of the sensor frame before mirroring and
+	 * rotation, and returns a FOCUS_AREA_SIZE square around it kept inside those bounds; for
+	 * example, with orientation 90 and no flip, the view's top-left corner gives
+	 * -1000,800,-800,1000. Returns null while the preview has no size yet.
+	 */
+	private Rect calculateFocusArea(int x, int y) {
+		int viewWidth = mGpuImageView.getWidth();
+		int viewHeight = mGpuImageView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		// Builds the camera-to-view transform the preview uses, mirroring for the front camera,
+		// turning by the display angle and scaling the 2000-unit range onto the view, and then
+		// inverts it to go from the view back to the camera.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mPreviewFlipHorizontal ? -1 : 1, 1);
+		matrix.postRotate(mPreviewOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half,
+				centerY + half);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
